Enemies only count as visible while their hitbox touches the viewport's exact edges, so nothing can react to an enemy that is just off screen. Callers need a way to ask whether an enemy is within a given distance of the viewport. Plain visibility must behave exactly as it does today.

isOnScreen compares the camera position against the enemy's position, using screenWidth, screenHeight, enemyWidths[type] and enemyHitHeights[type]. The answer flips the moment the hitbox leaves the viewport. The game uses that single yes/no answer for several decisions. One is whether a dead enemy's corpse can be dropped. Another is whether an enemy acts at all. So there is no way to say "close to the screen" for things like waking an enemy slightly before it scrolls in, or keeping a corpse until it is well clear.

The condition in isOnScreen is the same test as overlaps. It is overlaps applied to the rectangle (cameraX, cameraY, screenWidth, screenHeight), since cameraX >= x - screenWidth is just the negation of x < this.x - w with the camera as the rectangle. So I add a near-screen check that widens the viewport by a margin on every side and passes it to overlaps: left and top move back by margin, and width and height grow by twice the margin. isOnScreen then becomes that check with a margin of 0. The two visibility tests then share one formula with the bullet hit test instead of spelling the bounds out twice. I could instead add the margin as extra terms in the existing four comparisons, but that would keep the duplicated logic.

I verify that margin 0 gives back the old test exactly. The call is overlaps(cameraX, cameraY, screenWidth, screenHeight), whose four comparisons are the old ones negated, so every current caller of isOnScreen gets the same result. For a margin m, the horizontal condition becomes cameraX >= x - screenWidth - m and cameraX <= x + enemyWidths[type] + m, which is symmetric as intended. A negative margin shrinks the viewport and demands that the hitbox reach that far inside. I document that rather than reject it. A test should pin the edge equivalence at margin 0 and check both sides at a positive margin.

As an example, put the camera so that cameraX equals x + enemyWidths[type] + 10, with the vertical ranges overlapping. Today isOnScreen returns false. The near-screen check with margin 16 returns true, since 10 <= 16. With margin 8 it returns false, and with margin 0 it still returns false.

@@ -68,10 +68,7 @@
      * @return true if visible on screen
      */
     final boolean isOnScreen() {
-        if (GameScreen.cameraX >= this.x - GameScreen.screenWidth && GameScreen.cameraX <= this.x + GameScreen.enemyWidths[this.type] && GameScreen.cameraY >= this.y - GameScreen.screenHeight && GameScreen.cameraY <= this.y + GameScreen.enemyHitHeights[this.type]) {
-            return true;
-        }
-        return false;
+        return isNearScreen(0);
     }
 
     /**
@@ -89,4 +86,17 @@
                 || y < this.y - h
                 || y > this.y + GameScreen.enemyHitHeights[this.type]);
     }
+
+    /**
+     * Checks whether the camera viewport, widened by margin pixels on every
+     * side, overlaps this enemy's hitbox. A margin of 0 is the same test as
+     * isOnScreen(); a negative margin shrinks the viewport instead.
+     *
+     * @param margin extra pixels around the viewport
+     * @return true if within margin pixels of the screen
+     */
+    final boolean isNearScreen(int margin) {
+        return overlaps(GameScreen.cameraX - margin, GameScreen.cameraY - margin,
+                GameScreen.screenWidth + 2 * margin, GameScreen.screenHeight + 2 * margin);
+    }
 }
